The lab-sheet tests only ever walk the happy path. Nothing checks what happens when the user backs out part way: leaving the camera without taking a picture, closing the album without pressing 完成, or dismissing the delete confirmation. Each should leave the screen and the server untouched, but a regression there would pass unnoticed today. The camera answer is also written out by hand inside one test, and the album setup inside another, so neither can be reused for new cases. Cover these abandoned choices, and make the camera and album setup shareable across the tests.

The tests reach the lab-sheet screens through the splash, home and profile screens and then drive them by clicks. Every photo is chosen on purpose: three album pictures picked and confirmed with the ok button, or a camera intent answered with RESULT_OK after a file is written where EXTRA_OUTPUT points. Every delete is confirmed with 确定. No test covers a user who starts one of these choices and then abandons it. For an upload screen that counts its photos in a grid, a cancelled camera or album that still added a cell would be a real fault. It could lead to an upload with an empty or missing file, and nothing here would catch it.

The camera handling in viewASheetAddACameraPhotoAndDeleteIt is a block of about a dozen lines. It clicks 拍照, takes the next started intent and forgets the queue, checks the action, writes "photo" to the output path and calls receiveResult with RESULT_OK and no data. A test for the cancelled camera needs the same sequence with a different ending, so copying the block would duplicate most of it. I want one static helper, takePhoto, which takes the screen and a flag for whether a picture was taken. With the flag set it writes the file and answers RESULT_OK, exactly as today. Without it, it writes nothing and answers RESULT_CANCELED, which is what a camera app returns when the user backs out. The helper ends with App.settle, since the existing block also settles right after receiveResult. That keeps the existing test's next assertion, that the grid has 2 cells, exactly where it was.

I also make the helper assert that the next started intent is not null before reading its action. Today a missing camera intent shows up as a NullPointerException on camera.getAction(). The new assertion fails more clearly, and it loosens nothing. The helper clicks 拍照 itself and no more, so it lives next to clickInDialog and stays static like it. SportTest calls AssayTest.clickInDialog with 拍照 and other labels, and that method stays as it is.

The album setup has the same problem. uploadASheetWithAlbumPhotos clears Media.paths, adds three picture paths, and registers the provider under MediaStore.AUTHORITY. A second test that opens the album has to do all three steps, and clearing the static list matters because the list outlives a test. I move this into albumOf, which takes file names, writes each through picture, fills the list and registers the provider. The first test then reads albumOf("a.png", "b.png", "c.png"), and its comment about filling before the list opens shrinks to match. The Media class comment says uploadASheetWithAlbumPhotos clears the list before filling it. That would stop being true, so it should name albumOf instead. The class comment at the top should also mention both helpers, since it describes how Media feeds the album.

I considered extending the existing tests in place, for example cancelling the camera once inside viewASheetAddACameraPhotoAndDeleteIt before taking the real photo. That test already covers viewing, comments, the pager, adding and three deletes. Mixing abandoned choices into it would make a failure harder to read. Two new tests with one purpose each are clearer.

The first new test opens a fresh upload screen from the list's add button. Through albumOf it fills the album with two pictures, d.png and e.png, which are different names from the first test's, so a stale list would show up as a wrong count. Before anything is chosen the grid holds only the add tile, one cell. The test taps that tile and calls takePhoto with false. The grid must still hold 1 cell, and pressing tv_record must still toast 请添加图片再上传, the photos-first check the first test already relies on. Under the current code that toast is exactly what an empty upload gives, so the test pins that a cancelled camera leaves the upload empty.

Next the test opens the album through 从相册选择 and checks that it lists 2 pictures, so the provider really answered. It then finishes the album without touching the ok button. I do this with album.finish() and the existing returnResult, which asserts isFinishing and hands back whatever result code the child holds. A finished activity that never set a result holds RESULT_CANCELED, so the upload screen gets the same answer as when the user presses back. The grid must still hold 1 cell, the same toast must come again, and the server's sheets list must be empty. I deliberately do not toggle any picture before cancelling. Album screens of this kind often keep selections in shared state, and whether a toggled but unconfirmed choice should survive is a separate question I do not want to settle by accident.

To show that the screen still works after both retreats, the test then takes a real photo through takePhoto with true. The grid goes to 2 cells, the add tile plus the photo, and tv_record now answers 请选择化验单类型再上传. That is the second check in the order the first test documents: photos first, then a type. Ending there proves the cancelled attempts left no broken state, without repeating the whole upload.

The second new test covers deletes. It seeds one sheet of type 10 with the note 晨尿 and one photo, the same shape as the second sheet in the view test. It opens the list, taps img_del on the row reading 【P 1】, and then cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(). Cancelling mirrors the back key and needs no assumption about the label of a second button, which the current tests never show. After settling, the server must still hold 1 sheet, the 【P 1】 row must still be found, and tv_null must not be visible. I check "not visible" rather than a specific GONE or INVISIBLE, because the tests only ever assert VISIBLE for that view.

That test then deletes for real: it taps img_del again, clicks 确定 in the new dialog, and waits for tv_null to become visible, as the view test does. Finally it asserts that the server list is empty. This shows that a dismissed confirmation does not leave the row stuck, and that the cancel sent no request. If the cancelled dialog had sent one, the sheet count after settling would already be 0.

Here is one concrete comparison. Under the present lines, the only camera path writes "photo" to the output file and answers RESULT_OK, and the grid goes from 1 cell to 2. With the helper, takePhoto(upload, true) does exactly that, and the view test still sees 2 cells followed by "添加成功" and 3 urls on the sheet. takePhoto(upload, false) writes no file, answers RESULT_CANCELED, and the grid stays at 1. With the album, albumOf("d.png", "e.png") gives a provider cursor of two rows with _ID 1 and 2. Finishing without ok leaves the upload grid count at 1, where a confirmed pick of both would have made it 3.

Nothing outside this test class changes. The ok, cancel and delete protocols against the replacement server are left as they are, and the only calls used are ones the file already makes on App, the shadows and the server's assay record. assertFalse, already imported, finds its first use.

@@ -5,7 +5,8 @@
  * then drives the screens with clicks. Results between activities built here are handed back with
  * returnResult or receiveResult. The tests check, and sometimes change, the server's sheets list
  * directly. Media answers MediaStore queries from a static list of file paths, which gives the
- * album screen its pictures.
+ * album screen its pictures; albumOf fills that list. takePhoto answers the camera as a camera app
+ * would, either with a picture or by backing out of it.
  */
 package cn.solvelia.tyjy.pub;
 
@@ -78,8 +79,7 @@
 	/** The device's photo library: the pictures the album lists. */
 	public static class Media extends ContentProvider {
 		/**
-		 * The list is static, so it outlives a test; uploadASheetWithAlbumPhotos clears it before
-		 * filling it.
+		 * The list is static, so it outlives a test; albumOf clears it before filling it.
 		 */
 		static final List<String> paths = new ArrayList<String>();
 
@@ -152,6 +152,16 @@
 		return file.getPath();
 	}
 
+	/** Fills the album with these pictures and registers it, before any screen opens. */
+	static void albumOf(String... names) throws Exception {
+		// The static list is cleared first, so pictures from an earlier test do not show.
+		Media.paths.clear();
+		for (String name : names) {
+			Media.paths.add(picture(name));
+		}
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+	}
+
 	/** Hands a finished screen's result back to the screen that started it, as the system does. */
 	static void returnResult(Activity parent, Activity child) {
 		// The child must have finished itself first. Its own intent is the one the parent started
@@ -180,6 +190,31 @@
 		throw new AssertionError("no " + text + " in the dialog");
 	}
 
+	/**
+	 * Chooses 拍照 in the latest dialog and answers the camera intent the screen started. When
+	 * taken, a file is written where EXTRA_OUTPUT points, as a camera app would, and RESULT_OK
+	 * comes back with no data, so the app reads the photo from that file. Otherwise nothing is
+	 * written and RESULT_CANCELED comes back, as when the user backs out of the camera.
+	 */
+	static void takePhoto(Activity screen, boolean taken) throws Exception {
+		clickInDialog("拍照");
+		// The camera intent is read and then dropped from the queue, so later follows do not see
+		// it.
+		Intent camera = App.nextStarted();
+		App.forgetStarted();
+		assertNotNull(camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (taken) {
+			// the camera writes its photo where it was told to
+			Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			FileOutputStream out = new FileOutputStream(output.getPath());
+			out.write("photo".getBytes("UTF-8"));
+			out.close();
+		}
+		shadowOf(screen).receiveResult(camera, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		App.settle();
+	}
+
 	/** The list of sheets, opened from the profile in the home menu. */
 	private AssayListActivity sheetList() throws Exception {
 		App.open(SplashActivity.class);
@@ -203,11 +238,8 @@
 
 	@Test
 	public void uploadASheetWithAlbumPhotos() throws Exception {
-		// The paths are filled and the provider is registered before the list opens, so the album
-		// sees three pictures.
-		Media.paths.clear();
-		Media.paths.addAll(Arrays.asList(picture("a.png"), picture("b.png"), picture("c.png")));
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		// The album is filled before the list opens, so it sees three pictures.
+		albumOf("a.png", "b.png", "c.png");
 
 		AssayListActivity list = sheetList();
 		// The empty-list text shows while the user has no sheets.
@@ -344,21 +376,7 @@
 		assertEquals("", shown(upload, R.id.et_assay));
 		GridView grid = (GridView) upload.findViewById(R.id.gv_assay);
 		grid.getChildAt(0).findViewById(R.id.gv_ItemImage).performClick();
-		clickInDialog("拍照");
-		// The camera intent is read and then dropped from the queue, so later follows do not see
-		// it.
-		Intent camera = App.nextStarted();
-		App.forgetStarted();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// the camera writes its photo where it was told to
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes a file where EXTRA_OUTPUT points, as a camera app would. It then returns
-		// RESULT_OK with no data, so the app reads the photo from that file.
-		FileOutputStream out = new FileOutputStream(output.getPath());
-		out.write("photo".getBytes("UTF-8"));
-		out.close();
-		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
-		App.settle();
+		takePhoto(upload, true);
 		// Two cells: the add tile plus the new photo.
 		assertEquals(2, grid.getAdapter().getCount());
 		App.type(upload, R.id.et_assay, "复查");
@@ -435,4 +453,71 @@
 		assertEquals("不能添加更多照片了", App.toast());
 		assertEquals(null, App.nextStarted());
 	}
+
+	@Test
+	public void backingOutOfTheCameraOrTheAlbumAddsNothing() throws Exception {
+		albumOf("d.png", "e.png");
+		AssayListActivity list = sheetList();
+		App.click(list, R.id.img_assay);
+		AssayUploadActivity upload = App.follow();
+		GridView grid = (GridView) upload.findViewById(R.id.gv_assay);
+		// Only the add tile while nothing is chosen.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// the camera is left without a picture: no cell, and the client still asks for photos
+		grid.getChildAt(0).findViewById(R.id.gv_ItemImage).performClick();
+		takePhoto(upload, false);
+		assertEquals(1, grid.getAdapter().getCount());
+		App.click(upload, R.id.tv_record);
+		assertEquals("请添加图片再上传", App.toast());
+
+		// the album is opened and closed without 完成; a finished screen that set no result
+		// hands back RESULT_CANCELED
+		grid.getChildAt(0).findViewById(R.id.gv_ItemImage).performClick();
+		clickInDialog("从相册选择");
+		AlbumActivity album = App.follow();
+		assertEquals(2, ((GridView) album.findViewById(R.id.myGrid)).getAdapter().getCount());
+		album.finish();
+		returnResult(upload, album);
+		App.settle();
+		assertEquals(1, grid.getAdapter().getCount());
+		App.click(upload, R.id.tv_record);
+		assertEquals("请添加图片再上传", App.toast());
+		assertTrue(server.assay.sheets.isEmpty());
+
+		// a photo taken after all is kept, one cell beside the add tile, and the next check is
+		// the type
+		grid.getChildAt(0).findViewById(R.id.gv_ItemImage).performClick();
+		takePhoto(upload, true);
+		assertEquals(2, grid.getAdapter().getCount());
+		App.click(upload, R.id.tv_record);
+		assertEquals("请选择化验单类型再上传", App.toast());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheSheet() throws Exception {
+		server.assay.addSheet(user.getLong("uid"), 10, "晨尿", Arrays.asList("urine.jpg"), System.currentTimeMillis());
+		AssayListActivity list = sheetList();
+		sheetRow(list, "【P 1】").findViewById(R.id.img_del).performClick();
+		// The confirm dialog is backed out of, so no delete request is sent.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		confirm.cancel();
+		App.settle();
+		assertEquals(1, server.assay.sheets.size());
+		assertNotNull(sheetRow(list, "【P 1】"));
+		assertFalse(list.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
+
+		// the row still deletes when confirmed afterwards
+		sheetRow(list, "【P 1】").findViewById(R.id.img_del).performClick();
+		clickInDialog("确定");
+		final View none = list.findViewById(R.id.tv_null);
+		App.waitFor("the empty list", new App.Condition() {
+			@Override
+			public boolean done() {
+				return none.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertTrue(server.assay.sheets.isEmpty());
+	}
 }
